When the attraction list for a province fails to load, for example because the phone was offline when the screen opened, the page shows its error text and stays that way. The screen already listens for connectivity changes, but it only toasts when the connection is lost and does nothing when it returns. The only way to recover is to leave the screen and open it again. The "Wisata" page should fetch the list again by itself once the network comes back, and the user should also be able to retry by tapping the error text.

Today the attraction page starts exactly one request. In onActivityCreated, page 0 runs new LoadWisataPropinsi().execute(), and nothing else in the fragment starts it. When doInBackground catches an exception it returns an empty string. In that case onPostExecute hides the spinner and makes txt_eror visible, and there the story ends. The activity implements ConnectivityReceiver.onNetworkAvailableListener, and the receiver is bound between onResume and onPause. Even so, onNetworkAvailable has an empty body, so the one signal that would make a retry worthwhile is thrown away.

The cause is a missing path back into the loader, plus the fact that nothing records that a load failed. The error branch leaves no trace that the activity could check later. The loader is also an inner class of the fragment, so the activity has no handle through which to restart it.

I want one entry point on the fragment, loadWisata, that starts a request and puts the page into its "loading" look. It hides txt_eror, shows indicator, and executes a new LoadWisataPropinsi. onActivityCreated calls it instead of executing the task directly, so the first load and any retry go through the same code. The fragment gets two instance flags. One is loading, which stops a second request from starting while one is in flight; a tap on the error text and a connectivity callback could otherwise arrive close together. The other is loadFailed, which onPostExecute sets in the empty-result branch. loadWisata clears it, and onPostExecute clears loading on both branches before anything else.

I keep these flags on the fragment instance rather than making them static like most of this class's state. The file's own comment says each new activity instance overwrites the static fields. If an old activity were destroyed with a request still running, a static loading flag would stay true and could block the first load of the next activity. Instance fields die with their fragment, so that cannot happen.

To reach the fragment from onNetworkAvailable, I keep a static fragmentWisata, set in onCreateView when mNum is 0, next to the other page-0 static assignments (lv_wisata_prop, txt_eror, indicator). This follows the same pattern the fragments already use to share state. It is also exposed to the overwrite problem, so the callback only acts when fragmentWisata.getActivity() is this activity. A stale fragment from an earlier instance, or one that is already detached, is then ignored. The retry also runs only when loadFailed is true. If the receiver reports availability while the list loaded fine, or during the first request, nothing is fetched again.

The tap-to-retry path is a click listener on txt_eror that calls loadWisata. I considered a separate retry button, but that would mean a layout change, and the error text is already the view shown in exactly the state where a retry makes sense. I do not change the error text's wording, so whatever the string resource says now stays. That means the tap is an extra affordance rather than an advertised one, which I accept to keep this change inside the class.

Take id_propinsi "5" with an empty ll while the device is offline. Today the request path is list_wisata_propinsi_new.php?id=5&ll=. Connection.basic_get throws, doInBackground returns "", the spinner goes away, the error text appears, and it stays there even after Wi-Fi comes back. With the new lines, that same first result also sets loadFailed. When the receiver later calls onNetworkAvailable, the error text is hidden, the spinner shows, and the same path is requested again. If that returns a JSON array, the existing else branch fills the list and wires the item and quick-action listeners exactly as before. If the user taps the error text twice quickly, the second tap finds loading set and returns without starting a second task.

Some edge cases remain. A result that is not empty but fails JSON parsing still takes the else branch. The list is made visible and the error is only logged, so loadFailed is not set and no automatic retry happens. I leave that as it is, because the request succeeded at the network level and retrying on reconnect would not help. The result == null part of the condition is untouched. The request URL, including the unencoded ll, stays exactly as it is. Page 1, the category list and the quick-action order are not involved.

Nothing outside the class needs to change. The existing tests read lv_wisata_prop and lv_kategori and switch pages, and those fields and their assignments stay where they are. A test for this feature should force the first request to fail and check that txt_eror is visible. It should then call onNetworkAvailable on the activity and check that the error text is gone, the indicator is visible, and that once the request succeeds lv_wisata_prop has an adapter. A second test should call onNetworkAvailable after a successful load and confirm that no further request is made. A third should simulate two taps on the error text and confirm that only one request starts.

One smaller point concerns the indicator and txt_eror statics used inside loadWisata. They always point at the most recently created page-0 views. Because the activity guard only lets the current activity's fragment retry, those fields refer to that fragment's own views in every case the new code can reach.

@@ -82,6 +82,11 @@
 	 * Location string sent as the ll query parameter.
 	 */
 	static String ll = "";
+	/**
+	 * Page 0 fragment of the current activity, kept so a failed attraction load can be repeated
+	 * when the connection comes back.
+	 */
+	static FragmentWisataPropinsi fragmentWisata;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,12 @@
 
 	@Override
 	public void onNetworkAvailable() {
+		// An attraction list that failed to load is fetched again once the connection is back;
+		// fragments left over from an earlier activity instance are ignored.
+		if (fragmentWisata != null && fragmentWisata.loadFailed
+				&& fragmentWisata.getActivity() == ListWisataPropinsi.this) {
+			fragmentWisata.loadWisata();
+		}
 	}
 
 	@Override
@@ -205,6 +216,10 @@
 	 */
 	static class FragmentWisataPropinsi extends Fragment {
 		int mNum;
+		/**
+		 * Page 0 only: loading is true while a request runs, loadFailed after one came back empty.
+		 */
+		boolean loading = false, loadFailed = false;
 
 		static FragmentWisataPropinsi newInstance(int num) {
 			FragmentWisataPropinsi fragment = new FragmentWisataPropinsi();
@@ -239,6 +254,14 @@
 				lv_wisata_prop.setCacheColorHint(Color.TRANSPARENT);
 				txt_eror = (TextView) v.findViewById(R.id.txt_error);
 				indicator = (ProgressBar) v.findViewById(R.id.indicator_refresh);
+				fragmentWisata = this;
+				// Tapping the error text repeats the request.
+				txt_eror.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						loadWisata();
+					}
+				});
 			}
 
 			if (mNum == 1) {
@@ -255,7 +278,7 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			if (mNum == 0) {
-				new LoadWisataPropinsi().execute();
+				loadWisata();
 			}
 			if (mNum == 1) {
 				try {
@@ -301,6 +324,21 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Starts the attraction request unless one is already running, hiding the error text and
+		 * showing the spinner while it runs.
+		 */
+		void loadWisata() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			loadFailed = false;
+			txt_eror.setVisibility(View.GONE);
+			indicator.setVisibility(View.VISIBLE);
+			new LoadWisataPropinsi().execute();
 		}
 
 		/**
@@ -329,10 +367,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				loading = false;
 				// The spinner is hidden in both outcomes.
 				indicator.setVisibility(View.GONE);
 				if (result.equals("") || result == null) {
-
+					// Remembered so the request is repeated when the network returns.
+					loadFailed = true;
 					txt_eror.setVisibility(View.VISIBLE);
 
 				} else {
